Choosing sign out or continue on the storage-changed prompt puts up a progress dialog that the user cannot dismiss and that only goes away when the job reports back. If that report never comes, the user is stuck. If the screen is recreated meanwhile, it closes and forgets the job. Pressing Back can also close the screen just as it starts waiting.

Every wait should come to an end. After about a minute the choices should return, and a job that finishes late should still take effect. Recreating the screen should keep the wait going, and Back should leave the screen open while sign-in is prepared.

The sign-out branch of the OK handler and startLoginPrep do nearly the same thing. Each clears the stored database path, queues an intent for the service and shows an indeterminate ProgressDialog with setCancelable(false). From then on, the only code that takes the dialog down is the matching done receiver. Nothing limits how long that may take, so a job that dies or hangs leaves a spinner that the user cannot close from inside the app.

Recreation is the second hole. Both flows call setLastDbFilePath(null, true) before waiting, and onCreate treats an empty path as a reason to finish. So if the system destroys and rebuilds the screen during the wait, the new instance reads the path that the old one has just cleared and closes quietly. Whatever the done receiver would have done, opening TaskHomeActivity or starting the sync warm-up, never happens from this screen.

Back is the third. onKeyDown calls startLoginPrep and then still passes the key to super.onKeyDown, which lets the platform treat it as an ordinary Back press. Whether the activity finishes depends on whether the progress dialog has taken focus by the time the key is released. If the activity wins, it goes away under its own dialog. The sign-out branch also never clears signInPending, so a Back that slips through there could queue sign-in preparation on top of a sign-out.

All three are one problem: the screen has no record that it is waiting. I want a small piece of state saying which job is outstanding and when patience runs out, with one path for starting, resuming and ending the wait. A private enum suits this, because the two jobs differ only in the service action and the dialog message. startLoginPrep keeps its name and signature, since it is protected and a subclass may call it.

When time runs out, I considered making the progress dialog cancelable or putting an exit button on it. The three choices already sit in the layout behind the dialog, though, and they are a better answer: the user can try again, take the other route or exit. Dismissing the dialog and setting signInPending back to true restores exactly that prompt. It also needs no new text, which would have to live in resources. The cost is that the prompt comes back without an explanation, and I accept that here.

The limit is one minute. I have no measurement behind that number; it is meant to be long for a healthy job and still bearable for a stuck one. Guessing too short does limited harm, because the timeout cancels nothing in the service. The receivers stay in place, and a done broadcast arriving after the prompt has returned still finishes the screen the usual way.

I store a deadline rather than a start time or a remaining delay, measured with SystemClock.uptimeMillis(), because Handler.postAtTime uses the same clock. Say the user picks sign out at uptime 100000. The deadline is 160000. If the screen is recreated at 130000, today onCreate finds a null path and finishes. With the deadline saved, the new instance shows the signing-out dialog again and gives the job the remaining 30000 milliseconds. Repeated recreation therefore cannot stretch the wait.

With the same numbers, a recreation at 170000 finds the deadline already passed. The resume path checks that first and goes straight to the choices without showing a spinner for an instant. This also covers recreation after the prompt has already come back. I leave the outstanding job recorded after a timeout on purpose, because the stored path is still empty then, and without the record onCreate would close the returned prompt.

In onCreate, the empty-path check has to stand aside when there is a restored job, but the logged-in check should stay. A restored sign-out needs its own handling earlier. If the account is no longer valid, or nobody is logged in, the sign-out completed while the screen was away and its broadcast will not come again. The right move is the one the receiver makes, opening TaskHomeActivity and finishing, so I share that sequence between the two. That early return leaves the action field null, just as the invalid-account return does, and its comment needs to say so.

Sign-in preparation has no equivalent sign of completion that I can test for. If its broadcast lands between two instances, the restored screen waits out the rest of the minute and then offers the choices. Queueing the job again automatically would shorten that, but it would risk a duplicate whenever the first is still running. I prefer to leave that to the user. Picking the same choice after a timeout does queue it a second time, and whether the service takes repeated requests calmly still has to be checked.

Bringing the choices back creates one new ordering hazard. A user can start sign-in preparation, see it time out and then choose sign out. If the first job now reports late, its receiver would dismiss the sign-out dialog and finish the screen, losing the trip to TaskHomeActivity. So when the outstanding job is a sign-out, that receiver still aborts the broadcast but does nothing more. The opposite case needs no such check: once a sign-out has completed, going home is correct whatever else was pending.

Teardown has to match. onDestroy should drop the pending timeout and dismiss the dialog, so that a recreated screen neither leaks a window nor gets a callback on a dead instance. For Back, returning true right after starting preparation is enough: the platform never begins tracking the key, and its release does not close the screen. When the prompt is not pending, the key still goes to the default handling.

I leave the clearing of the stored path where it is, before the job is queued. Moving it to completion would make recreation simpler, but the job probably relies on the path being empty, and putting it back after a timeout could race with a job that is merely slow. One consequence stays as it is today: choosing exit after a failed attempt leaves the path cleared. SyncNotification opens this screen through show2 with the storage-changed action, and that call needs nothing different.

Tests should pin the timeout first: with no broadcast, the dialog is gone once the deadline passes and Back starts preparation again. Next come recreation before and after the deadline, and a restored sign-out with nobody logged in, which must open TaskHomeActivity. A late preparation broadcast during a sign-out wait must leave the dialog up, while one arriving after its own timeout must finish the screen. Finally, a full Back press on the prompt, down and up, must queue one job and leave the activity running.

@@ -4,7 +4,8 @@
  * layout and show only an alert dialog. Any other action checks SD card status and the stored
  * database path, then either exits, finishes, or offers sign out, continue with sign-in, or exit.
  * Sign out and continue queue a job on EvernoteService and wait behind a progress dialog for a
- * done broadcast, whose receiver cancels the dialog and finishes.
+ * done broadcast, whose receiver dismisses the dialog and finishes. The wait is bounded: when a job
+ * does not report back in time, the three choices return. A recreated screen resumes its wait.
  */
 package com.evernote.ui;
 
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,10 +55,57 @@
     protected Account account;
 
     /**
-     * Both the sign-out and sign-in-prep flows assign this field. The done receivers cancel
-     * whichever dialog was created last.
+     * How long a queued job may take to report back before the three choices return.
+     */
+    private static final long RECOVERY_TIMEOUT_MS = 60 * 1000L;
+
+    private static final String STATE_RECOVERY_JOB = "SI_RECOVERY_JOB";
+
+    private static final String STATE_RECOVERY_DEADLINE = "SI_RECOVERY_DEADLINE";
+
+    /**
+     * The jobs the prompt can queue, each with its service action and progress message.
+     */
+    private enum RecoveryJob {
+        SIGN_OUT("com.obnevio.action.LOG_OUT", R.string.signing_out),
+        SIGN_IN_PREP("com.obnevio.action.LOG_IN_PREP", R.string.processing);
+
+        final String serviceAction;
+
+        final int messageId;
+
+        RecoveryJob(String serviceAction, int messageId) {
+            this.serviceAction = serviceAction;
+            this.messageId = messageId;
+        }
+    }
+
+    /**
+     * Non-null only while a queued job is being waited for. Both the sign-out and sign-in-prep
+     * flows assign it, and hideRecoveryProgress dismisses and clears it.
      */
     protected ProgressDialog progressDialog;
+
+    /**
+     * The job queued last, or null if none was. It stays set after a timeout, so that a recreated
+     * screen shows the choices again although the stored database path is already cleared.
+     */
+    private RecoveryJob recoveryJob = null;
+
+    /**
+     * When the wait for recoveryJob ends, on the SystemClock.uptimeMillis() clock that
+     * Handler.postAtTime uses.
+     */
+    private long recoveryDeadline = 0;
+
+    private final Handler recoveryHandler = new Handler();
+
+    private final Runnable recoveryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRecoveryStalled();
+        }
+    };
 
     private RadioButton signOutRadio;
 
@@ -86,7 +135,7 @@
 
     /**
      * Holds the launching intent's action for onPause. It stays null when onCreate finishes early
-     * for an invalid account.
+     * for an invalid account or for a restored sign-out that has already completed.
      */
     private String action = null;
 
@@ -159,23 +208,9 @@
                     int checkedID = radioGroup.getCheckedRadioButtonId();
 
                     if (checkedID == R.id.btn_sign_out) {
-                        // Sign out
-                        account.info().setLastDbFilePath(null, true);
-                        progressDialog = new ProgressDialog(SDCardChangedActivity.this);
-                        progressDialog.setMessage(getString(R.string.signing_out));
-                        progressDialog.setIndeterminate(true);
-                        // Not cancelable, so the dialog stays up until logoutDoneReceiver cancels
-                        // it.
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-
-                        // Continue sign out
-                        Intent loginIntent = new Intent();
-                        loginIntent.setAction("com.obnevio.action.LOG_OUT");
-                        Global2.accountManager().putAccountExtra(loginIntent, account);
-                        // This screen then waits for the LOGOUT_DONE.V2 broadcast, which
+                        // Sign out, then wait for the LOGOUT_DONE.V2 broadcast, which
                         // logoutDoneReceiver handles.
-                        EvernoteJobIntentService.enqueue(EvernoteService.class, loginIntent);
+                        startRecoveryJob(RecoveryJob.SIGN_OUT);
                     } else if (checkedID == R.id.exit_evernote) {
                         // Close Evernote
                         NetworkUtils.exitApp(
@@ -190,24 +225,92 @@
     };
 
     /**
-     * Called both by the continue choice and by Back while the prompt is pending. It clears
-     * signInPending so a later Back won't queue a second job. It shows a progress dialog that
-     * can't be cancelled and that loginPrepDoneReceiver dismisses on LOG_IN_PREP_DONE.
+     * Called both by the continue choice and by Back while the prompt is pending. It then waits
+     * for LOG_IN_PREP_DONE, which loginPrepDoneReceiver handles.
      */
     protected void startLoginPrep() {
+        startRecoveryJob(RecoveryJob.SIGN_IN_PREP);
+    }
+
+    /**
+     * Clears the stored database path, queues the job and starts a fresh wait for it.
+     */
+    private void startRecoveryJob(RecoveryJob job) {
+        account.info().setLastDbFilePath(null, true);
+
+        Intent jobIntent = new Intent();
+        jobIntent.setAction(job.serviceAction);
+        Global2.accountManager().putAccountExtra(jobIntent, account);
+        EvernoteJobIntentService.enqueue(EvernoteService.class, jobIntent);
+
+        recoveryJob = job;
+        recoveryDeadline = SystemClock.uptimeMillis() + RECOVERY_TIMEOUT_MS;
+        waitForRecoveryJob();
+    }
+
+    /**
+     * Waits for recoveryJob until recoveryDeadline behind a progress dialog that can't be
+     * cancelled. It clears signInPending so a later Back won't queue a second job. If the deadline
+     * has already passed, as it may have in a recreated screen, the choices are offered at once.
+     */
+    private void waitForRecoveryJob() {
+        if (SystemClock.uptimeMillis() >= recoveryDeadline) {
+            onRecoveryStalled();
+            return;
+        }
         signInPending = false;
-        // Continue with sign in
-        account.info().setLastDbFilePath(null, true);
-        Intent loginIntent = new Intent();
-        loginIntent.setAction("com.obnevio.action.LOG_IN_PREP");
-        Global2.accountManager().putAccountExtra(loginIntent, account);
-        EvernoteJobIntentService.enqueue(EvernoteService.class, loginIntent);
 
         progressDialog = new ProgressDialog(SDCardChangedActivity.this);
-        progressDialog.setMessage(getString(R.string.processing));
+        progressDialog.setMessage(getString(recoveryJob.messageId));
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.show();
+
+        recoveryHandler.removeCallbacks(recoveryTimeout);
+        recoveryHandler.postAtTime(recoveryTimeout, recoveryDeadline);
+    }
+
+    /**
+     * Hands the screen back to the three choices. The job itself is not cancelled, and the done
+     * receivers stay registered, so a late broadcast still finishes the activity.
+     */
+    private void onRecoveryStalled() {
+        logger.info("onRecoveryStalled()::job=" + recoveryJob, null);
+        hideRecoveryProgress();
+        signInPending = true;
+    }
+
+    private void hideRecoveryProgress() {
+        recoveryHandler.removeCallbacks(recoveryTimeout);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. recoveryJob stays null if no job was queued.
+     */
+    private void restoreRecoveryJob(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String jobName = savedInstanceState.getString(STATE_RECOVERY_JOB);
+        if (!TextUtils.isEmpty(jobName)) {
+            recoveryJob = RecoveryJob.valueOf(jobName);
+            recoveryDeadline = savedInstanceState.getLong(STATE_RECOVERY_DEADLINE);
+        }
+    }
+
+    /**
+     * Leaves for TaskHomeActivity once the account is signed out.
+     */
+    private void finishSignOut() {
+        hideRecoveryProgress();
+        // Recreate root
+        startActivity(new Intent(SDCardChangedActivity.this,
+                TaskHomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
     }
 
     /**
@@ -244,6 +347,15 @@
         }
         account = acct;
 
+        // A sign-out that completed while the screen was being recreated won't send its broadcast
+        // again, so leave the same way logoutDoneReceiver does.
+        restoreRecoveryJob(savedInstanceState);
+        if (recoveryJob == RecoveryJob.SIGN_OUT
+                && (!account.isValid() || !Global2.accountManager().isLoggedIn())) {
+            finishSignOut();
+            return;
+        }
+
         // An invalid account ends the activity before any receiver is registered, leaving action
         // null.
         if (!account.isValid()) {
@@ -271,7 +383,8 @@
 
         // A non-empty status string means the SD card is unusable: the user sees it and the app
         // exits. Otherwise an empty stored path, or no logged-in user, finishes the activity. Only
-        // a non-empty path with a logged-in user reaches the prompt.
+        // a non-empty path with a logged-in user reaches the prompt. A restored job is exempt from
+        // the path check, because queueing it cleared the path.
         String sdCardError = SdCardManager.getSdCardStatus(this);
 
         boolean checkAndFinishResult = false;
@@ -286,7 +399,7 @@
 
             logger.info("checkAndFinish()::dbPath=" + dbPath, null);
 
-            if (TextUtils.isEmpty(dbPath)) {
+            if (recoveryJob == null && TextUtils.isEmpty(dbPath)) {
                 // dbPath 为空,关闭
                 checkAndFinishResult = true;
                 finish();
@@ -326,6 +439,11 @@
             continueRadio.setOnClickListener(clickListener);
             exitRadio.setOnClickListener(clickListener);
             okButton.setOnClickListener(clickListener);
+
+            // The receivers are registered by now, so a restored wait can pick up where it was.
+            if (recoveryJob != null) {
+                waitForRecoveryJob();
+            }
         }
     }
 
@@ -414,11 +532,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recoveryJob != null) {
+            outState.putString(STATE_RECOVERY_JOB, recoveryJob.name());
+            outState.putLong(STATE_RECOVERY_DEADLINE, recoveryDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared before unregistering, so show2 can launch again even if an unregister call
         // throws.
         dialogShown = false;
         logger.info("onDestroy()", null);
+        // A recreated screen shows its own dialog and sets its own timeout.
+        hideRecoveryProgress();
         // On paths that returned or finished before the prompt setup, no receiver was registered,
         // so the first unregisterReceiver throws. The empty catch absorbs it and skips the
         // remaining calls.
@@ -437,10 +566,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back while the prompt is pending queues sign-in prep, and the default key handling still
-        // runs afterwards.
+        // Back while the prompt is pending queues sign-in prep. The key is consumed, because the
+        // default handling could finish the activity while it waits for the job.
         if (keyCode == KeyEvent.KEYCODE_BACK && signInPending) {
             startLoginPrep();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -483,44 +613,40 @@
     }
 
     /**
-     * On LOGOUT_DONE.V2, this cancels the progress dialog and aborts the ordered broadcast. It
+     * On LOGOUT_DONE.V2, this aborts the ordered broadcast and dismisses the progress dialog. It
      * then reopens TaskHomeActivity with CLEAR_TOP, so existing instances above it in the task are
      * removed, and finishes.
      */
     private BroadcastReceiver logoutDoneReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (progressDialog != null) {
-                progressDialog.cancel();
-            }
             // A failing abortBroadcast is ignored so the dialog-to-home sequence still completes.
             try {
                 abortBroadcast();
             } catch (Exception e) {
             }
-            // Recreate root
-            startActivity(new Intent(SDCardChangedActivity.this,
-                    TaskHomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+            finishSignOut();
         }
     };
 
     /**
-     * On LOG_IN_PREP_DONE, this cancels the dialog only if it is showing and aborts the ordered
-     * broadcast. It then starts a sync warm-up labelled with this receiver and LoginPrepReceiver's
-     * class name, and finishes.
+     * On LOG_IN_PREP_DONE, this aborts the ordered broadcast and dismisses the progress dialog. It
+     * then starts a sync warm-up labelled with this receiver and LoginPrepReceiver's class name,
+     * and finishes. If the user has chosen to sign out since, the late broadcast is only aborted.
      */
     private BroadcastReceiver loginPrepDoneReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             logger.debug("mLoginPrepBroadcastReceiver()::onReceive", null);
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.cancel();
-            }
             try {
                 abortBroadcast();
             } catch (Exception e) {
             }
+            // A prep job that timed out earlier must not end the wait for the sign-out.
+            if (recoveryJob == RecoveryJob.SIGN_OUT) {
+                return;
+            }
+            hideRecoveryProgress();
             EvernoteService.warmUpSync("loginPrepBroadcastReceiver,"
                     + LoginPrepReceiver.class.getName());
             finish();
